The file-share backup section of a product usage report can contradict itself. If the default statistic is put on the job info before any backup job is processed, the stored backup statistics are never looked up and the report keeps an empty statistic. If the lookup fails, the job is still counted although it was never listed. We want the real statistics to appear whichever of the two steps comes first, and a job whose processing fails to be left out of the count. Jobs without basic info must still be counted, and sections that come out right today must not change.

The job part of this integration keeps two things on the same JobInfo: a count of file-share backup jobs, and a statistic object that carries a list of basic job infos. A reader of the report expects these to describe the same jobs. Two paths through updateJobInfo let them drift apart, and both come from how the method decides what to do and when it moves the counter.

The first path is about order. updateJobInfo treats a null statistic as the sign that this is the first backup job, and only then does it ask getJobTypeAndHvTypeToJob for the BACKUP and NAS figures. But setDefaultStatisticInfo also fills that slot, with a plain new JobStatisticInfo. Once it has run, the null test is false for good, so the fetch never happens and every later job goes down the append branch. An empty default is mistaken for real figures.

Take a JobInfo with a count of zero, call setDefaultStatisticInfo, then pass jobs A and B, both with a basic info. Under the present lines A raises the count to 1, skips the fetch, and calls getBasicJobInfos().add on the default object. If a fresh JobStatisticInfo starts without a list, that is a NullPointerException, wrapped and thrown. If it starts with one, A and B are listed but the stored figures are silently absent. Which of the two happens depends on that class and still has to be checked, but neither is right.

The second path is about failure. The counter goes up straight after getBasicJobInfo and before the fetch. If the fetch throws for job A, the method ends with a ProductUsageServiceException, yet the count already says 1. Should the caller carry on with job B and the fetch then work, the count is 2 while the list holds only B. The report then claims a job that it cannot show.

I want one rule that covers both: the counter says how many jobs have been fully recorded, and it moves only when that is done. Then a count of zero is a dependable sign that no job has been recorded, whatever object sits in the statistic slot. The fetch should run when the statistic is null or the count is zero. I keep the null test beside the new one so that a JobInfo that arrives with a count but no statistic is still served as it is now.

With that rule the first example reads differently. After the default is set, the count is still 0, so A triggers the fetch, the fetched statistic replaces the empty one, A goes into its fresh list and the count becomes 1. For B the statistic is present and the count is 1, so there is no second fetch. B is appended, the list is A then B, and the count is 2. In the failure example A leaves the count at 0, and B ends with a count of 1 and a list of just B.

The two parts need each other. Suppose the fetch fails for A, the default is then set, and B comes next. If I only added the zero test and left the counter where it is, the count would be 1 at that moment, the default would look like real figures, and B would again miss the fetch. Moving the increment to the end closes that gap, because the failed attempt leaves nothing behind that resembles a recorded job.

There are other ways. I could give the default statistic an empty list in setDefaultStatisticInfo, which would rule out the null list but still never fetch the stored figures, and it might alter what a report without jobs looks like. I could test whether the list is null to recognise the default, but that leans on how JobStatisticInfo initialises itself. A remembered marker in the integration would have to be tied to each JobInfo. The count already lives on the right object and needs nothing new.

The fetch itself stays as it is: the same singleton lists, the same concatenated key, the same fallback to a new JobStatisticInfo, and a fresh list in place of whatever the fetched object carried. I move it into a private method so that updateJobInfo reads as three steps: make sure the statistic is there, list the job, count it. That method declares Exception, since whatever the lookup raises is caught in updateJobInfo and wrapped in ProductUsageServiceException just as today.

A job for which getBasicJobInfo returns null needs care. It is counted today and has to stay counted. If it comes first, the statistic is fetched with an empty list and the count becomes 1, so the next job with a basic info finds a list to join. Because the list is always set when the statistic is fetched, one append guarded by the null check serves the first job and all later ones, and the separate else branch is no longer needed.

For the usual order, with jobs first and the default afterwards, nothing moves. The first job finds a null statistic and fetches, the later ones append, and setDefaultStatisticInfo sees a statistic and leaves it alone. With no jobs at all, the empty default stays and the count is untouched. The one difference a caller can notice on the error side is that a job whose fetch throws is no longer in the count; the exception still arrives. The comments on the counter, on the first call and on the default have to say this, and so does the class header.

A test should pin the order case first: default, then two jobs, expecting the fetched statistic, both jobs in order, a count of 2 and a single lookup. A second should make the lookup throw once and check that the count is still 0, then succeed and check for 1. A third should combine the two, with the default set between the failure and the next job. Finally, a first job with a null basic info should give a count of 1 and an empty list that accepts the next job.

@@ -1,8 +1,10 @@
 /*
  * Supplies NAS file-share figures to product usage reports: how many shares have been discovered,
  * each share's capacity scaled down by 2^30, and backup-job statistics stored under the BACKUP and
- * NAS key. Each method that does work wraps any Throwable in ProductUsageServiceException. Tenant
- * inventory data is left untouched.
+ * NAS key. The backup-job count covers only jobs that were recorded without an error, and the
+ * stored statistics are used whether the default statistic is set before or after the first job.
+ * Each method that does work wraps any Throwable in ProductUsageServiceException. Tenant inventory
+ * data is left untouched.
  */
 package com.company.product.hypervisors.nas.productusage;
 
@@ -70,27 +72,17 @@
     public ProductUsageContext updateJobInfo(JobInfo jobInfo, Job job, ProductUsageContext context) throws ProductUsageServiceException {
         try {
             BasicJobInfo basicJobInfo = getBasicJobInfo(Job.TYPE.BACKUP, CommonConstants.HvType.NAS, job);
-            // The backup-job counter goes up on every call, even when getBasicJobInfo returns
-            // null.
-            jobInfo.setNoOfFileShareBackupJobs(jobInfo.getNoOfFileShareBackupJobs() + 1);
-            // On the first call, statistics are fetched for the concatenated key "BACKUPNAS",
-            // falling back to a new JobStatisticInfo. Their basic job list is replaced by a fresh
-            // list holding only this job, and later calls append to that list.
-            if (jobInfo.getFileShareBackupJobStatisticInfo() == null) {
-                Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(
-                        Collections.singletonList(Job.TYPE.BACKUP),
-                        Collections.singletonList(CommonConstants.HvType.NAS));
-                JobStatisticInfo jobStatisticInfo = jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.BACKUP.name() +
-                        CommonConstants.HvType.NAS.name(), new JobStatisticInfo());
-                List<BasicJobInfo> basicJobInfos = new ArrayList<>();
-                if (basicJobInfo != null) {
-                    basicJobInfos.add(basicJobInfo);
-                }
-                jobStatisticInfo.setBasicJobInfos(basicJobInfos);
-                jobInfo.setFileShareBackupJobStatisticInfo(jobStatisticInfo);
-            } else if (basicJobInfo != null) {
+            // The first recorded job brings in the stored statistics with an empty basic job list.
+            // This job and all later ones are appended to that list.
+            if (needsFileShareBackupStatistics(jobInfo)) {
+                jobInfo.setFileShareBackupJobStatisticInfo(fetchFileShareBackupStatistics());
+            }
+            if (basicJobInfo != null) {
                 jobInfo.getFileShareBackupJobStatisticInfo().getBasicJobInfos().add(basicJobInfo);
             }
+            // The backup-job counter goes up last, so a job that fails above is not counted. A job
+            // for which getBasicJobInfo returns null is counted all the same.
+            jobInfo.setNoOfFileShareBackupJobs(jobInfo.getNoOfFileShareBackupJobs() + 1);
         } catch (Throwable t) {
             throw new ProductUsageServiceException(t);
         }
@@ -98,12 +90,20 @@
         return null;
     }
 
+    // While no backup job has been counted, a statistic that is already present can only be the
+    // empty default, so it does not stand in for the stored figures.
+    private boolean needsFileShareBackupStatistics(JobInfo jobInfo) {
+        return jobInfo.getFileShareBackupJobStatisticInfo() == null
+                || jobInfo.getNoOfFileShareBackupJobs() == 0;
+    }
+
     @Override
     public void setDefaultStatisticInfo(JobInfo jobInfo) throws ProductUsageServiceException {
         try {
             JobStatisticInfo jobStatisticInfo = new JobStatisticInfo();
             // An empty statistic is set only when none exists, so statistics already built by
-            // updateJobInfo are kept.
+            // updateJobInfo are kept. If the first job is recorded only after this call,
+            // updateJobInfo replaces the empty statistic with the stored one.
             if (jobInfo.getFileShareBackupJobStatisticInfo() == null) {
                 jobInfo.setFileShareBackupJobStatisticInfo(jobStatisticInfo);
             }
@@ -111,4 +111,17 @@
             throw new ProductUsageServiceException(t);
         }
     }
+
+    // Statistics are fetched for the concatenated key "BACKUPNAS", falling back to a new
+    // JobStatisticInfo. Their basic job list is replaced by a fresh, empty one.
+    private JobStatisticInfo fetchFileShareBackupStatistics() throws Exception {
+        Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(
+                Collections.singletonList(Job.TYPE.BACKUP),
+                Collections.singletonList(CommonConstants.HvType.NAS));
+        JobStatisticInfo jobStatisticInfo = jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.BACKUP.name() +
+                CommonConstants.HvType.NAS.name(), new JobStatisticInfo());
+        List<BasicJobInfo> basicJobInfos = new ArrayList<>();
+        jobStatisticInfo.setBasicJobInfos(basicJobInfos);
+        return jobStatisticInfo;
+    }
 }
